A first-play playlist is filled in two stages. It is created with only an id and a name, and the album name, artists, image and exclusive flag arrive later, once the album metadata has been fetched. Nothing tells anyone holding the playlist, such as the hero screen, that those details have changed. Until the holder reads the playlist again, it shows nulls or stale values. Holders should be able to subscribe to album-detail changes and be told once per real change, including when all four details are applied together. Subscriptions must never end up in a serialized playlist.

The playlist class is a plain holder for four pieces of album data: mAlbumName, mAlbumArtists, mAlbumImg and mIsExclusive. Each has a setter that assigns its field unconditionally and returns. The class is Serializable. It writes its fields with defaultWriteObject, and readObject rebuilds the transient analytics info after defaultReadObject has restored the rest.

The program fills this object in two separate steps. PlaylistBuilder creates it through the two-argument constructor with an id and a name, and at that point all album fields are null and the exclusive flag is false. Later, FirstPlayMetaService calls setAlbumName, setAlbumArtists, setAlbumImg and setIsExclusive one after another with values from the taxonomy data. Between those steps the object is already in use. HeroPresenter keeps it in a field and pushes getIsExclusive, getAlbumName and getAlbumArtists into the hero view. FirstPlayAdapter reads getAlbumImg, getAlbumName and getAlbumArtists for its album row.

The weakness is that the setters are silent. If the presenter or adapter reads the playlist before the metadata service has run, it shows null titles and an empty image, and nothing prompts it to read again. The timing is probably uncertain in practice, because a fetch like that usually runs in the background. Every holder would have to poll the object or be wired to the service separately, even though the playlist is the one place that knows when its own album details change.

I want the playlist to announce those changes itself. It gets a small nested listener interface with one callback that receives the playlist. It also gets methods to register and unregister a listener. Each album setter calls the listeners, but only when the new value differs from the stored one. A holder can then register once and refresh its view from the getters whenever the callback fires.

The four setters are called back to back by the service. With per-setter notification alone, a listener would be told four times in a row, and three of those times the object would be half updated: the name new, the artists and image still old. So I am also adding a method that takes all four values. It compares every one of them with the stored value, assigns all four, and then calls the listeners once if anything differed. The single setters stay public and keep working exactly as they do now for the existing callers. The batch method is there for callers that want one consistent notification.

One alternative is a plain boolean marking that metadata has arrived. That tells a holder the state but still leaves it polling, so it does not remove the need for notification. Another is having the service call the presenter directly. That couples the service to one screen and does nothing for the adapter. Keeping the mechanism on the playlist fits its role as the owner of the album data. I will still add a small query that reports whether any of name, artists or image is set, so a freshly registered listener can tell whether it has anything to show yet.

The listener list is held in a CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. The notify loop iterates over a snapshot, so a listener may unregister itself inside its callback without a ConcurrentModificationException. The callback runs on whatever thread made the change. The metadata service may well update from a background thread, so listeners that touch views have to post to the main thread themselves. I am saying that in the interface comment rather than forcing a thread choice in a model class.

Serialization needs the most care. Listeners will normally be presenters or adapters, which are not serializable and must not travel with the playlist. The field is therefore transient, and that keeps defaultWriteObject and the stored format exactly as they are. Transient alone is not enough, though. The readObject comment already points out that constructors do not run during deserialization, and field initializers do not run either. After defaultReadObject the list field would be null, and the first setter call on a deserialized copy would throw a NullPointerException. readObject therefore creates a fresh empty list next to where it rebuilds mAnalyticsInfo. A deserialized copy starts with no listeners, which is the correct meaning: whoever holds the copy registers their own. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That probably only matters if playlists are persisted across app versions rather than passed between components of the same build, and it would apply to any new public method on the class.

Here is a concrete case. Say a playlist is built with id "fp1" and name "Top Hits", and a listener is registered. Today, setAlbumName("Album") stores "Album" and no one hears about it. With the new lines the field becomes "Album" and the listener is called once with the playlist. Calling setAlbumName("Album") a second time compares against the stored "Album", finds them equal and does nothing, so the listener is not called. Next, setAlbumInfo("Album", "Artist", "img", true) finds the artists changing from null to "Artist", the image from null to "img" and the flag from false to true. It assigns all four and calls the listener exactly once. The getters then return "Album", "Artist", "img" and true. Calling setAlbumInfo again with the same four values calls nobody.

The comparison helper treats two nulls as equal and a null and a non-null as different. Otherwise it uses String.equals, so a different String instance with the same text counts as no change. Skipping the assignment in that case is harmless, because the stored value is equal. For the exclusive flag a plain boolean inequality is enough. Null listeners are refused at registration, so the loop never has to check for them.

Nothing else about the class moves. The getters return what was last set, exactly as now. toString, generateAnalyticsId, buildNotificationMessage and getCastMediaInfo are untouched, and the constructors behave as before, since the list comes from a field initializer that runs in both. The existing test sets an album name and reads it back from a serialized copy. That still works, because the album fields are still written by defaultWriteObject and the new field is skipped.

The header comment at the top describes what the class holds. It should mention that holders can subscribe to album-detail changes and that the subscriptions are not serialized, so that the next reader of readObject understands why the list is recreated there.

Tests should cover several things. One listener gets exactly one call per real change from each single setter, and no call when the same value is set again. setAlbumInfo produces one call when several values change and none when all four match. A listener that unregisters inside its callback does not break notification of the others. Registering the same listener twice still yields a single call. Finally, a playlist with a listener that is not serializable can be serialized and deserialized, and on the copy the setters work without throwing and notify nobody until a new listener registers.

@@ -3,7 +3,8 @@
  * of the on-demand audio playlist it extends. The two-argument constructor, which PlaylistBuilder
  * uses, fills in id, name and type and then derives the analytics info from them. readObject
  * rebuilds that info after deserialization. getCastMediaInfo combines the current track with the
- * album image for casting.
+ * album image for casting. Holders can register listeners to hear when the album details change
+ * after creation; those listeners live only in memory and are never serialized.
  */
 package ca.cyletra.android.models.audio;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioFirstPlayPlaylist extends AudioOnDemandPlaylist implements Serializable {
     public static final String KEY_FP_PLAYLIST = "firstplay_playlist";
@@ -25,6 +27,19 @@
     private String mAlbumArtists;
     private String mAlbumImg;
     private boolean mIsExclusive;
+    // Listeners are held only in memory: they usually point at presenters or views, which must
+    // not be serialized with the playlist. readObject recreates the empty list.
+    private transient CopyOnWriteArrayList<OnAlbumInfoChangedListener> mAlbumInfoListeners =
+            new CopyOnWriteArrayList<OnAlbumInfoChangedListener>();
+
+    /**
+     * Told when the album details of this playlist change after it is created, for example once
+     * the album metadata has been fetched. Called on the thread that made the change, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnAlbumInfoChangedListener {
+        void onAlbumInfoChanged(AudioFirstPlayPlaylist playlist);
+    }
 
     public AudioFirstPlayPlaylist() {
         super(AbstractPlaylist.PLAYLIST_TYPE.AUDIO_FIRST_PLAY);
@@ -44,7 +59,10 @@
     }
 
     public void setIsExclusive(boolean active) {
-        mIsExclusive = active;
+        if (mIsExclusive != active) {
+            mIsExclusive = active;
+            notifyAlbumInfoChanged();
+        }
     }
 
     public boolean getIsExclusive() {
@@ -52,15 +70,24 @@
     }
 
     public void setAlbumName(String albumName) {
-        mAlbumName = albumName;
+        if (!sameText(mAlbumName, albumName)) {
+            mAlbumName = albumName;
+            notifyAlbumInfoChanged();
+        }
     }
 
     public void setAlbumArtists(String albumArtists) {
-        mAlbumArtists = albumArtists;
+        if (!sameText(mAlbumArtists, albumArtists)) {
+            mAlbumArtists = albumArtists;
+            notifyAlbumInfoChanged();
+        }
     }
 
     public void setAlbumImg(String albumImg) {
-        mAlbumImg = albumImg;
+        if (!sameText(mAlbumImg, albumImg)) {
+            mAlbumImg = albumImg;
+            notifyAlbumInfoChanged();
+        }
     }
 
     public String getAlbumName() {
@@ -73,6 +100,41 @@
 
     public String getAlbumImg() {
         return mAlbumImg;
+    }
+
+    /**
+     * Sets all album details at once and tells the listeners a single time, and only if one of
+     * the values differs from what the playlist already holds.
+     */
+    public void setAlbumInfo(String albumName, String albumArtists, String albumImg, boolean isExclusive) {
+        boolean changed = !sameText(mAlbumName, albumName)
+                || !sameText(mAlbumArtists, albumArtists)
+                || !sameText(mAlbumImg, albumImg)
+                || mIsExclusive != isExclusive;
+        mAlbumName = albumName;
+        mAlbumArtists = albumArtists;
+        mAlbumImg = albumImg;
+        mIsExclusive = isExclusive;
+        if (changed) {
+            notifyAlbumInfoChanged();
+        }
+    }
+
+    /**
+     * Whether any album detail (name, artists or image) has been set yet.
+     */
+    public boolean hasAlbumInfo() {
+        return mAlbumName != null || mAlbumArtists != null || mAlbumImg != null;
+    }
+
+    public void addOnAlbumInfoChangedListener(OnAlbumInfoChangedListener listener) {
+        if (listener != null) {
+            mAlbumInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAlbumInfoChangedListener(OnAlbumInfoChangedListener listener) {
+        mAlbumInfoListeners.remove(listener);
     }
 
     @Override
@@ -125,6 +187,9 @@
         // This relies on defaultReadObject having restored mType and mName first. Unlike the
         // constructor, it also sets the analytics name.
         mAnalyticsInfo.streamType = mType.getType();
+        // Field initializers do not run during deserialization either, so the transient listener
+        // list is recreated here. A deserialized copy starts without listeners.
+        mAlbumInfoListeners = new CopyOnWriteArrayList<OnAlbumInfoChangedListener>();
     }
 
     private void writeObject(ObjectOutputStream aOutputStream) throws ClassNotFoundException, IOException {
@@ -151,4 +216,15 @@
                 .setUrl(url)
                 .build();
     }
+
+    private void notifyAlbumInfoChanged() {
+        // Iterates over a snapshot, so a listener may unregister itself from its callback.
+        for (OnAlbumInfoChangedListener listener : mAlbumInfoListeners) {
+            listener.onAlbumInfoChanged(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
